Screens that offer a single play/pause control each have to work out for themselves what a tap should do. They check whether the service is playing, then pick between pause, resume and starting the live stream, and they do not all treat buffering or a missing service the same way. The playback helper should offer one toggle action:
- pause when audio is playing or loading,
- resume a running but idle player,
- start the current station live when no player is running.

It should also tell the caller whether playback was requested, so the control's icon can be updated without guessing.

The helper today exposes separate commands (`play`, `playLive`, `resume`, `pause`, `stop`) and two queries, `isPlaying` and `isBuffering`. Each query calls `PlaybackService.getInstance()` and answers false when no service exists. Any play/pause button therefore has to combine these itself. One activity calls `isPlaying()` and then chooses among `resume`, `playLive` and `pause`. Another checks `!isPlaying() & !isBuffering()` separately.

That leaves each caller to decide several things on its own. Does buffering count as playing? What should a tap do when the service has been torn down? Each caller also reads the service instance separately from sending the command, so the instance can change between the check and the command. The decision depends only on what this class already knows: the running service, its state, and how live playback starts. So it belongs here.

I want one public toggle with these rules:
- If no service runs, start the current station live, since a fresh service would have no stream to resume.
- If a service runs and reports `isPlaying()` or a `LOADING` state, pause it. That matches what `isPlaying` and `isBuffering` already treat as active.
- Otherwise send `ACTION_RESUME`. The `stop(context, forced)` comment says a forced stop holds until the next play or resume, so resume is the right way to restart after it.

The service is read once, and a small private helper checks "playing or loading" on that one instance. I considered just calling `isPlaying() || isBuffering()`. That calls `getInstance()` twice more, and the second call could see a different instance or null.

The toggle should return a boolean: true when playback was requested, false otherwise. One case needs care. `playLive` returns early and logs when `SollavoDataStore` has no current show. The toggle must not report true in that case, but `playLive` is void and callers use it as such. So I move its body into a private `startLive` that returns whether it actually sent a play intent. `playLive` keeps its signature and simply calls it. Its behaviour does not change:
- it logs the same message and returns when there is no show,
- otherwise it records the played show in `PlaybackDataStore` before starting the service, with a null source and continuous set to true.

The comment on the `SOURCE_KEY` extra says the source is null for live playback started through `playLive`. That source can now also come from the toggle, so the comment must say so. The class header comment also gets a sentence describing the toggle.

Two examples show the outcomes. Suppose no service instance exists and the current show is an endless live show. Today a caller who checks `isPlaying()` gets false and must decide what to do. With the toggle, `startLive` records the show and sends `ACTION_PLAY` with `NOTIFICATION_CONTINUOUS_KEY` set to true, and the toggle returns true. Now suppose a service exists and its state is `LOADING` while `isPlaying()` is false. A caller looking only at `isPlaying()` would send resume. The toggle sends `ACTION_PAUSE` and returns false. If there is no service and no current show, nothing is sent, the error is logged, and the toggle returns false.

Existing callers see no difference. `play`, `playLive`, `resume`, `pause`, both `stop` overloads and the queries keep their signatures and intents. A test should pin down each toggle branch:
- with no service running, an `ACTION_PLAY` intent with the continuous extra set and a true result;
- with a playing service, `ACTION_PAUSE` and false;
- with a loading service, `ACTION_PAUSE` as well;
- with an idle running service, `ACTION_RESUME` and true;
- with no service and no current show, no started intent and false.

It should also confirm that `playLive` still records the played show before starting the service.

@@ -1,7 +1,9 @@
 /*
  * Turns the app's playback commands into PlaybackService intents, one action per command. For
  * playback the show's stream, type and preroll are put into extras. Queries read the running
- * service through getInstance and answer false when no service exists.
+ * service through getInstance and answer false when no service exists. A single toggle pauses
+ * active playback, resumes an idle service, or starts the current station live when no service
+ * runs.
  */
 package com.sollavo.core.player;
 
@@ -33,20 +35,28 @@
      * Plays the current station's current show as a continuous live stream.
      */
     public static void playLive(Context context) {
+        startLive(context);
+    }
+
+    /**
+     * Starts the current show live; false when there is no current show and nothing is sent.
+     */
+    private static boolean startLive(Context context) {
         ShowModel show = SollavoDataStore.getInstance().getCurrentShow();
         if (show == null) {
             Logger.logE("PlaybackServiceHelper: no current show to play live");
-            return;
+            return false;
         }
         // The played show is recorded before the service starts. The public play(context, show,
         // source) does not record it.
         PlaybackDataStore.getInstance().setPlayedShow(show);
         play(context, show, null, true);
+        return true;
     }
 
     private static void play(Context context, ShowModel show, String source, boolean continuous) {
         Intent intent = serviceIntent(context, PlaybackService.ACTION_PLAY);
-        // Null for live playback started through playLive.
+        // Null for live playback started through playLive or togglePlayback.
         intent.putExtra(PlaybackService.SOURCE_KEY, source);
         intent.putExtra(PlaybackService.STREAM_URL_KEY, show.getStreamUrl());
         putType(intent, PlaybackService.STREAM_TYPE_KEY, show.getStreamUrlType());
@@ -73,6 +83,26 @@
 
     public static void pause(Context context) {
         context.startService(serviceIntent(context, PlaybackService.ACTION_PAUSE));
+    }
+
+    /**
+     * Flips playback for a single play/pause control: pauses when the service is playing or
+     * buffering, resumes when a service is running but idle, and starts the current station live
+     * when no service runs. Returns true when playback was requested, false otherwise.
+     */
+    public static boolean togglePlayback(Context context) {
+        // Read once so the decision and the command refer to the same service.
+        PlaybackService service = PlaybackService.getInstance();
+        if (service == null) {
+            // A new service has nothing to resume, so playback starts from the live stream.
+            return startLive(context);
+        }
+        if (isPlayingOrLoading(service)) {
+            pause(context);
+            return false;
+        }
+        resume(context);
+        return true;
     }
 
     /**
@@ -110,6 +140,11 @@
         return service != null && service.getPlaybackState() == PlaybackService.PlaybackState.LOADING;
     }
 
+    private static boolean isPlayingOrLoading(PlaybackService service) {
+        // The same conditions as isPlaying and isBuffering, read from one service instance.
+        return service.isPlaying() || service.getPlaybackState() == PlaybackService.PlaybackState.LOADING;
+    }
+
     private static Intent serviceIntent(Context context, String action) {
         Intent intent = new Intent(context, PlaybackService.class);
         intent.setAction(action);
